While the user drags the panel down, the header's layout is applied again on every move event, even when the header ends up exactly where it already is. Slow drags, and moves that leave the pull distance unchanged, therefore cost layout work that shows nothing new, on the path where smoothness matters most. Moves that do not shift the header should not trigger a layout. Header position, the refresh indicator and release behaviour must stay as they are.

The listener sits on the content layout of WeShopUserInfoView, so the move branch runs for every move event of a drag. Whenever the pull offset is negative, it calls setMargins on the header's params and then setLayoutParams. On Android, setLayoutParams always requests a layout, whether or not any value in the params is different. That request is the expensive part of the branch; the arithmetic around it is small.

Repeated positions are built into the formula, because the offset is halved with integer division. Take 150dp as 300px. An offset of -40 gives a top margin of -(300 - 20) = -280, and an offset of -41 gives -280 as well, since -41 / 2 is -20. At present both events apply the params and ask for a layout. With the change, the first one does so and the second finds -280 already in place and stops there. An offset of -42 gives -279, which differs, so the header still moves. A finger that drifts sideways without changing the offset benefits in the same way.

I compare against the params the header currently holds rather than remembering the last margin in a field of the listener. On release, ScrollAnimTask is started with the visible header height, and it probably moves the same margin back. A remembered value would go stale after that, and the next pull could wrongly skip its first update. Reading topMargin from the live params avoids this. It does assume that whoever else changes those params also applies them, which still has to be checked in the task.

The present code also forces the left, right and bottom margins to zero on each move. If I compared only the top margin, a header that started with some other side margin could keep it when the top happened to match. So the skip requires all three of the others to be zero already; otherwise the margins are set and applied exactly as before.

Two smaller savings belong to the same path. The header params are fetched ahead of the branch for every event, although only the move branch uses that local, so the fetch can go where the margin is applied. The pull offset is looked up separately for the sign check, the -100 check and the margin; one read into a local serves all three. I take that read at the same point as the first of these lookups. The thresholds and the VISIBLE call keep their conditions, and the release branch still reads topMargin for itself. The handler still returns false, so the panel keeps scrolling.

A test should feed move events with chosen offsets and count layout requests on the header: -40 then -41 should yield one, and -40 then -42 should yield two. It should also pin that an offset of -200 gives a margin of -200 at 300px and makes the indicator visible, and that a nonzero side margin is still cleared when the top margin already matches.

@@ -27,18 +27,15 @@
                 WeShopUserInfoView.getRefreshIndicator(this.view).setVisibility(View.GONE);
             }
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) WeShopUserInfoView.getHeaderLayout(this.view).getLayoutParams();
+        int offset = WeShopUserInfoView.getPullTracker(this.view).offset;
         // The header follows at half the drag distance, starting from a 150dp hidden margin.
-        if (WeShopUserInfoView.getPullTracker(this.view).offset < 0 && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            if (WeShopUserInfoView.getPullTracker(this.view).offset < -100) {
+        if (offset < 0 && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            if (offset < -100) {
                 WeShopUserInfoView.getRefreshIndicator(this.view).setVisibility(View.VISIBLE);
             }
             // For example, with 150dp = 300px and offset -200, the top margin becomes -(300 +
             // -100) = -200.
-            layoutParams.setMargins(0,
-                    -(DensityUtil.dpToPx(WeShopUserInfoView.getActivity(this.view), 150.0f) + (WeShopUserInfoView.getPullTracker(this.view).offset / 2)),
-                    0, 0);
-            WeShopUserInfoView.getHeaderLayout(this.view).setLayoutParams(layoutParams);
+            moveHeader(-(DensityUtil.dpToPx(WeShopUserInfoView.getActivity(this.view), 150.0f) + (offset / 2)));
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
             // The task animates the visible header height back in steps of -10.
             new ScrollAnimTask(this.view).execute(new Integer[]{Integer.valueOf(DensityUtil.dpToPx(WeShopUserInfoView.getActivity(this.view), 150.0f)
@@ -47,4 +44,19 @@
         // Returning false leaves the event unconsumed, so the panel still scrolls normally.
         return false;
     }
+
+    /**
+     * Puts the header at the given top margin, with no margin on the other sides.
+     */
+    private void moveHeader(int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) WeShopUserInfoView.getHeaderLayout(this.view).getLayoutParams();
+        // Applying the params always requests a layout, so skip it when the header would not
+        // move. Halving the offset makes neighbouring offsets share a margin.
+        if (layoutParams.topMargin == topMargin && layoutParams.leftMargin == 0
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        WeShopUserInfoView.getHeaderLayout(this.view).setLayoutParams(layoutParams);
+    }
 }
